Validating process data can leave it half converted. validate works through the stored names one at a time and writes each value back as soon as it is converted, so when a later name turns out to be unknown, or its value cannot be converted, the caller gets an exception and a container in which the earlier entries have already been rewritten. Validation should be all or nothing towards bad data: if any entry is refused, every stored value stays as it was. The errors raised, the order of checking and the result of a successful validation should stay the same.

The trouble is in the shape of the loop in validate. For each name it asks info whether the name exists, coerces the stored value to the type info gives, and immediately calls set, which puts the new scalar into the container. Checking and writing are interleaved, so the refusal of entry number three arrives after entries one and two have been replaced. Nothing in the method puts them back.

Take a container with two untyped strings, title holding "Report" and colour holding "red", where info knows title as a plain string type and does not know colour. If title comes first, the present code stores "Report" again, now with the vgnWfDataType property on the scalar, and then throws INVALID_PARAMETER with message "4" for colour. The caller is told that the data is invalid, yet title is no longer the scalar the caller put there. If colour happens to come first, the same input leaves title alone. The state after a failure depends on the order in which the container hands out its keys.

With title the damage is only a tag, but the rewriting can go deeper. The comment on the instanceof chain says that a WfResource is stored by its name only. An entry that held an id and was resolved to a resource therefore ends up as a name after the rewrite. If the caller fixes the bad entry and validates again, the second run starts from the name and not from the id, and whether that still resolves depends on lookups I would not want a retry to rest on.

It also matters who owns the container. The activity adapter hands the container of the incoming data to a fresh adapter through _put and then calls validate on that adapter. Both objects share one container at that point, so a failed validation alters the data the caller passed in, not a private working copy. That makes a clean failure worth having.

The smallest answer would be to coerce everything into an array of objects first and then call set for each. It is not quite enough. set does more than store: it creates a scalar, picks a setter by class, serializes ids, encrypts credential strings and can refuse a class it does not handle. Any of those steps can throw, and if they run in the second pass, the half converted state is back. I want every step that depends on the value to be finished before the first write.

So I separate set into its two natural halves. toScalar takes a type and an already coerced value and returns a finished scalar, tagged with the type name, without touching the container. store puts a finished scalar under a name. set becomes coerce, toScalar and store in sequence, and validate uses the same pieces in a different order: scalars for all names first, stores afterwards. There is still only one place that decides how a Java value maps to a scalar.

Another route would be to fill a new container and swap it into mData once everything is converted. That would even cover a failing write, but it breaks the sharing described above: after a successful validation the converted values would sit in the new container, while the adapter that supplied the old one would still hold unconverted values. Callers get in-place conversion today, so I keep writing into the container that is already there.

That leaves one honest limit. If the container itself refuses a write during the second pass, the names before it have been stored. I could read the old values and try to restore them, but a restore relies on the same operation that has just failed. By then no check on names or values is outstanding, so this is a storage fault and not bad data, and I say so in the comment above the second loop.

Exceptions need some care, because set passes everything it catches through CMSException.getOne. If toScalar wrapped its failures and set wrapped them again, an unsupported class would go through getOne twice where it goes through once now. I therefore let set's first block end after the coercion and call toScalar outside it. Each failure in set is still wrapped exactly once, and toScalar keeps the existing catch with its comment, which remains true.

In validate the coercion is called directly, outside any catch, both now and afterwards, so a refused value surfaces as it does today. The check and the conversion for one name sit together in a small convert method, which means the first pass walks the names in the same order and stops at the same first problem. I deliberately do not check all names for existence before converting any, since data with both a bad value and an unknown name could then report a different error than it does now.

There is a small side benefit. The present loop coerces each value and then calls set with the type, which coerces the result a second time. In the new arrangement each value is coerced once. The visible trace of that is in the debug log: validate no longer produces the "set(name=" line or the second coerce line for every entry. No caller can depend on that, and set called from elsewhere logs as before.

A successful validation should give what it gives today. With title alone in the container, the present code coerces "Report", coerces it again unchanged, and stores it with the type name in vgnWfDataType. The new code coerces it once, builds the same scalar through the same chain, and stores it. An empty container gives an empty array of names, neither loop runs, and nothing is thrown.

Some comments have to follow. The class comment says that validate rewrites each value through coerce and set, which will no longer hold, and the remark on codes 1 and 9 credits set with serializing a WfId, which becomes the work of toScalar. The comment over validate should state the new guarantee outright, since that is what a caller wants to know. The public methods keep their signatures, so the engine, activity and process manager adapters need nothing.

A test should pin the failure case from both sides. One fills a container with a valid entry and an unknown one, expects the CMSException, and checks that the valid entry has the same value and still no vgnWfDataType property. It should control the key order, or try both orders, because the present code passes when the bad name comes first. A second does the same with a known name whose value cannot be converted. A third validates good data and checks that the values and tags arrive in the container that was handed in through _put.

@@ -2,10 +2,10 @@
  * Holds a workflow process's named data values in a PWS data container and converts between Java
  * objects and the container's scalar values. The container is created lazily by DATA() and can be
  * replaced wholesale through _put, so every data operation goes through DATA() or the mData field.
- * Writes pass through set, which can coerce a value to a WfDataType with coerce, stores it as a
- * scalar and tags it with the type name; reads go back through the inherited getValue. validate
- * walks the stored names against an IProcessDataInfoAdapter and rewrites each value through coerce
- * and set.
+ * A write through set can coerce a value to a WfDataType with coerce, turns it into a scalar tagged
+ * with the type name in toScalar and puts it in the container with store; reads go back through the
+ * inherited getValue. validate checks the stored names against an IProcessDataInfoAdapter and
+ * converts every value first, and only when all of them have passed does it store the results.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -147,10 +147,37 @@
                 }
             }
             // Coercion runs only when a type is given; with no type the value must already be one
-            // of the classes handled in the chain below.
+            // of the classes handled by toScalar.
             if (type != null) {
                 value = coerce(name, value, type);
             }
+        } catch (Exception e) {
+            throw CMSException.getOne(this, e);
+        }
+        // toScalar and store report their own failures as a CMSException, so they are called
+        // outside the block above and nothing is wrapped twice.
+        store(name, toScalar(type, value));
+    }
+
+    /**
+     * Puts a finished scalar into the container under name, replacing any earlier value.
+     */
+    private void store(String name, IScalarValue data) throws CMSException
+    {
+        try {
+            DATA().setValueAt(name, data);
+        } catch (Exception e) {
+            throw CMSException.getOne(this, e);
+        }
+    }
+
+    /**
+     * Builds the scalar for a value that has already been coerced to type, or for an untyped
+     * value if type is null. The container is not touched.
+     */
+    private IScalarValue toScalar(WfDataType type, Object value) throws CMSException
+    {
+        try {
             IScalarValue data = PWSWfEngineAdapter.getDataManager().createScalarValue();
             // The instanceof chain maps the Java class to the matching scalar setter; a WfId is
             // stored as its serialized string and a WfResource by its name only, so these come
@@ -193,7 +220,7 @@
                 props.setProperty("vgnWfDataType", type.toString());
                 data.setProperties(props);
             }
-            DATA().setValueAt(name, data);
+            return data;
         } catch (Exception e) {
             // Every exception from the block, including the CMSException thrown above for an
             // unsupported class, is passed through CMSException.getOne with this adapter.
@@ -240,28 +267,40 @@
         }
     }
     // This routine does two things:
-    // it checks the data set for integrity -ie that they have all the data that they need and
-    // it then coerces all of the properties values into the correct data type.
+    // it checks the data set for integrity -ie that info knows every name in it and that every
+    // value can be converted to the data type info gives for the name - and
+    // it then stores all of the properties values again in the correct data type.
+    // If any entry is refused, an exception is thrown and all stored values stay as they were.
     public void validate(IProcessDataInfoAdapter info) throws CMSException
     {
-        // Names are captured up front so the set calls in the loop run over a fixed list.
+        // Names are captured up front so both passes run over the same fixed list.
         String names[] = getNames();
-
-        // Each stored value is coerced to the type info gives for its name and stored again with
-        // that type attached. Only names already in the data are checked; fields described by info
-        // but absent from the data are not examined. The first unknown name throws, leaving
-        // earlier names already rewritten.
-        for (int i = 0; i < names.length; i++){
-            // coerce the property into the correct data type...
-
-            if (info.exists(names[i])) {
-                set(names[i], info.getType(names[i]), coerce(names[i], get(names[i]), info.getType(names[i])));
-            } else {
-                 MsgObject mo = SWfPWSMsg.getMsgObject("4", names[i]);
-                 throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-            }
-
-        }
+        IScalarValue scalars[] = new IScalarValue[names.length];
+
+        // First pass: check and convert everything without writing to the container. Only names
+        // already in the data are checked; fields described by info but absent from the data are
+        // not examined. The first entry that is refused throws.
+        for (int i = 0; i < names.length; i++) {
+            scalars[i] = convert(names[i], info);
+        }
+
+        // Second pass: every entry has passed, so write the results into the same container. Only
+        // a failure of the container itself can still interrupt this loop.
+        for (int i = 0; i < names.length; i++) {
+            store(names[i], scalars[i]);
+        }
+    }
+
+    // checks that info knows the name and returns its stored value as a scalar of the type info
+    // gives for it; the stored value itself is left alone
+    private IScalarValue convert(String name, IProcessDataInfoAdapter info) throws CMSException
+    {
+        if (!info.exists(name)) {
+            MsgObject mo = SWfPWSMsg.getMsgObject("4", name);
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+        }
+        WfDataType type = info.getType(name);
+        return toScalar(type, coerce(name, get(name), type));
     }
 
     // converts value to the Java type expected for the numeric data type code
@@ -288,7 +327,8 @@
             else
                 error = true;
           break;
-        // Codes 1 and 9 keep a String or WfId unchanged; set later serializes a WfId to a string.
+        // Codes 1 and 9 keep a String or WfId unchanged; toScalar later serializes a WfId to a
+        // string.
         case 1:
         case 9:
             if (value instanceof String) {
